On the favorites tab, the company info can end up in the wrong place. When it is meant to sit at the bottom of the list, the choice between the list footer and the fixed view is made once, after a short wait. Rows that arrive or disappear later never correct it. A choice still waiting is also carried out after the info has been hidden, or after a refresh or the loading overlay has started. The position should keep following the list as rows come and go, and newer requests, refreshes and loading should override any outstanding choice.

The company info has two possible homes on this screen: the footer row driven by `mFooterAdapter`, and the fixed view at `binding.companyInfo`. `showCompanyInfo` picks between them. For `TYPE_SHOW` and for the `else` branch the answer is fixed. For `TYPE_SHOW_INNER_LIST_BOTTOM` it depends on whether `myPageRecyclerView` can scroll up or down, so it is a measurement, and a measurement is only as good as the moment at which it is taken.

At present that moment is chosen by a coroutine. Unless `isDirectSetCompanyInfo` is set, the function hides the fixed view, calls `lifecycleScope.launchWhenResumed`, waits 100 ms, measures once and writes the result to both homes. Nobody keeps the returned `Job`, and nothing looks at the list again afterwards. Both halves of the problem come from that: the choice cannot be withdrawn, and it cannot be corrected.

Take the first half with values. `showCompanyInfo(TYPE_SHOW_INNER_LIST_BOTTOM)` runs at 0 ms and `showCompanyInfo(TYPE_HIDE)` runs at 40 ms. The second call hides the footer info and the fixed view. At about 100 ms the first coroutine wakes up and sets the footer to `isScrollable` and the fixed view to the opposite, so exactly one of them becomes visible again although the latest request was to hide both. With the new code, the call at 40 ms cancels the outstanding placement, and both stay hidden.

The second half concerns timing in the other direction. Suppose 30 favorites are on their way but the adapter has not published them when the 100 ms are over, which is possible because the list adapter probably computes its differences in the background. The grid holds too little to scroll, so the fixed view is shown, and it stays there over a long grid once the rows arrive. Under the new code the insertion triggers another measurement 100 ms later. The grid can scroll by then, the info moves into the footer, and the fixed view disappears.

The simplest repair would be to keep the `Job` in a field and cancel it at the top of `showCompanyInfo`. That settles the first example but not the second, because a list that changes after the wait would still go unnoticed. A longer delay only moves the deadline and makes the info appear later for everyone. I want the placement to be a state that holds while the list changes, not a single event.

So I gather the logic in a small private class, `CompanyInfoPlacer`, with one instance per view. It owns the two homes, the outstanding `Job` and a flag saying whether the placement currently follows the list. A few loose fields on the fragment could do the same work, but they would have to be reset by hand for each new view. An object that is created in `onViewCreated` and released in `onDestroyView` has the same lifetime as the adapters beside it.

To notice list changes I register a `RecyclerView.AdapterDataObserver` on the content adapter. The alternative is to add a call after every place that submits a list, but that is easy to forget, and it fires before a background comparison has published its rows. The observer is called when the rows really change. It sits on the content adapter and not on the `ConcatAdapter`, because switching the footer info on or off probably notifies too, and the placement would then keep triggering itself.

Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are overridden. Those are the notifications after which the number of rows may differ, and therefore the ones that can change whether the grid scrolls. An item that only changes its content, such as a toggled alarm, or a row that only moves, leaves the row count alone and needs no new measurement. During a follow-up measurement the info stays where it is until the result is known, so it does not blink each time a favorite comes or goes.

Refreshing and loading need care. `refresh` and `showLoadingView` both switch the footer info off today, while a placement that is still waiting can switch it back on in the middle of the load. If the placer kept following during a load, a list cleared by that load would count as too short to scroll, and the fixed view would appear too early. Both functions therefore call `hideFooter`, which cancels the wait and stops following. The next `showCompanyInfo` call with the inner-list type starts it again.

I deliberately leave the fixed view alone in those two functions. They touch only the footer now, and hiding the other home during a pull to refresh would be a visible change that nobody needs for this fix. The immediate path also stays: when `isDirectSetCompanyInfo` is true, it is reset and the grid is measured at once. The difference is that the list is followed afterwards in that case as well.

The coroutine moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. Today the body uses the `binding` captured when it was launched but reads `mFooterAdapter` when it wakes, so across a rebuilt view it could write to the old fixed view and the new footer adapter. With the view's scope and an explicit `release`, a wait ends with its view. I keep `launchWhenResumed`, so a tab that is not resumed still postpones its measurement until it is.

I do not react to changes in the height of the grid. Depending on the layout, the fixed view may take room from the grid. Showing it could then make the grid scroll, hiding it could make the grid fit again, and the two states would alternate every 100 ms. The measurement also still includes the footer row as it stands. A list that scrolls only because the info is in its footer therefore keeps it there, which is stable, and the info remains reachable.

The outside surface does not move. `RxBusAnimationEndDispatch` and `ShowCompanyInfoAction` call `showCompanyInfo(TypeShowCompanyInfo.TYPE_SHOW_INNER_LIST_BOTTOM)`, and that signature is the same. `typeShowCompanyInfo` is still recorded for every non-null type while a binding exists, and `isDirectSetCompanyInfo` and `mFooterAdapter` keep their names and visibility. If two such requests arrive close together, the later one restarts the 100 ms wait, and only one placement is carried out.

A test should pin down the ordering with a controlled clock. An inner-list request followed by a hide within 100 ms must leave both homes hidden, and so must an inner-list request followed by `refresh` when the footer is off to begin with. A request on a short list followed by enough insertions must end in the footer, and removing rows until the grid no longer scrolls must bring back the fixed view. A notification that only changes an item must start no new wait, and neither must any list change after `hide`, `showFixed` or `hideFooter`.

@@ -6,7 +6,9 @@
  * company-info views. A content tap passes through a precheck view model first, then runs an enter
  * transition into HomeActivity, and that activity's result reverses the transition or triggers a
  * reload. The alarm setup for device notifications keeps a pending step in onResumeAction, which
- * is either run on resume or on an event-bus notification, or dropped.
+ * is either run on resume or on an event-bus notification, or dropped. The company info sits either
+ * in the list footer or in a fixed view, and CompanyInfoPlacer moves it between the two as rows come
+ * and go.
  */
 package com.obnevik.kakaowebtoon.app.mypage.favorite
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ExGridLayoutManager
@@ -74,6 +77,7 @@
 import com.obnevik.kakaowebtoon.util.dpToPxFloat
 import com.obnevik.kakaowebtoon.util.exception.UiDataLoadFailureException
 import com.obnevik.kakaowebtoon.util.toYN
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -89,6 +93,12 @@
     companion object {
         const val TAG = "MyFavoriteFragment"
         const val ARGS_POSITION = "args.position"
+
+        /**
+         * How long the grid gets to lay out its rows before its scrollability is measured for the
+         * company info.
+         */
+        private const val COMPANY_INFO_SETTLE_DELAY_MS = 100L
 
         /**
          * The sub-tab position is kept in the arguments so it survives recreation, and onCreate
@@ -109,6 +119,12 @@
      */
     private var mAdapter: MyFavoriteAdapter? = null
     var mFooterAdapter: FooterAdapter? = null
+
+    /**
+     * Lives exactly as long as the two adapters above. It is the only place in this fragment that
+     * moves the company info between the list footer and the fixed view.
+     */
+    private var companyInfoPlacer: CompanyInfoPlacer? = null
 
     /**
      * Stays -1 until onCreate reads the arguments, and is passed to every sub-tab menu call.
@@ -337,6 +353,21 @@
             }
         }
 
+        // Must exist before the view state is observed below, because the first state may already
+        // ask for the company info. It uses the view's scope, so a waiting placement ends with the
+        // view.
+        val contentAdapter = mAdapter
+        val footerAdapter = mFooterAdapter
+        if (contentAdapter != null && footerAdapter != null) {
+            companyInfoPlacer = CompanyInfoPlacer(
+                binding.myPageRecyclerView,
+                contentAdapter,
+                footerAdapter,
+                binding.companyInfo.root,
+                viewLifecycleOwner.lifecycleScope
+            )
+        }
+
         // Both observers are tied to viewLifecycleOwner, so they stop when the view and its
         // binding are destroyed.
         vm.viewState.observe(viewLifecycleOwner, ::render)
@@ -357,6 +388,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Released before the adapters are dropped, because it observes the content adapter.
+        companyInfoPlacer?.release()
+        companyInfoPlacer = null
+
         // Dropping the adapters with the view means the next view starts with an empty list until
         // the view model emits again.
         mAdapter = null
@@ -374,10 +409,11 @@
 
     /* 데이터 갱신 */
     internal fun refresh(showLoadingView: Boolean = true) {
-        // The sub-tab menu is disabled and the footer company info is hidden until new data
-        // arrives. The load is always forced, and the loading overlay shows by default.
+        // The sub-tab menu is disabled, and the footer company info is hidden until the next
+        // showCompanyInfo call; a placement that is still waiting is dropped. The load is always
+        // forced, and the loading overlay shows by default.
         disableSubTabMenu()
-        mFooterAdapter?.setCompanyInfoVisible(false)
+        companyInfoPlacer?.hideFooter()
         vm.sendIntent(MyFavoriteIntent.LoadData(forceLoad = true, showLoadingView = showLoadingView))
     }
 
@@ -735,13 +771,14 @@
     }
 
     /**
-     * Showing the overlay also hides the company info in the footer.
+     * Showing the overlay also hides the company info in the footer and drops a placement that is
+     * still waiting, so the info cannot come back in the middle of a load.
      */
     private fun showLoadingView() {
         val binding = binding ?: return
 
         binding.backgroundLoadingView.visibility = View.VISIBLE
-        mFooterAdapter?.setCompanyInfoVisible(false)
+        companyInfoPlacer?.hideFooter()
     }
 
     /**
@@ -832,50 +869,154 @@
     /**
      * A null type is ignored and not recorded. TYPE_SHOW uses the fixed view.
      * TYPE_SHOW_INNER_LIST_BOTTOM puts the info in the list footer when the grid can scroll, and
-     * in the fixed view when it cannot. Example: 4 favorites that fit on screen cannot scroll
-     * either way, so the footer is hidden and the fixed view is shown. Every other type hides
-     * both.
+     * in the fixed view when it cannot, and keeps that choice up to date while rows come and go.
+     * Example: 4 favorites that fit on screen cannot scroll either way, so the footer is hidden
+     * and the fixed view is shown; once enough rows are added, the info moves into the footer.
+     * Every other type hides both. Each call replaces a placement that is still waiting.
      */
     internal fun showCompanyInfo(type : TypeShowCompanyInfo?){
-        val binding = binding ?: return
+        binding ?: return
 
         type ?: return
         typeShowCompanyInfo = type
 
-        val companyInfo = binding.companyInfo
+        val placer = companyInfoPlacer ?: return
 
         when(type){
-            TypeShowCompanyInfo.TYPE_SHOW -> {
-                mFooterAdapter?.setCompanyInfoVisible(false)
-                companyInfo.root.visibility = View.VISIBLE
-            }
+            TypeShowCompanyInfo.TYPE_SHOW -> placer.showFixed()
             TypeShowCompanyInfo.TYPE_SHOW_INNER_LIST_BOTTOM -> {
-                if (isDirectSetCompanyInfo) {
-                    isDirectSetCompanyInfo = false
-
-                    // This path runs only right after an edit result, and it measures
-                    // scrollability at once.
-                    val isScrollable = binding.myPageRecyclerView.canScrollVertically(1) || binding.myPageRecyclerView.canScrollVertically(-1)
-                    mFooterAdapter?.setCompanyInfoVisible(isScrollable)
-                    companyInfo.root.visibility = if(isScrollable) View.GONE else View.VISIBLE
-                } else {
-                    companyInfo.root.visibility = View.GONE
-                    // The body runs only while the fragment is resumed. The fixed view stays
-                    // hidden for at least 100 ms, then the placement follows scrollability as above.
-                    lifecycleScope.launchWhenResumed {
-                        delay(100L)
-                        val isScrollable = binding.myPageRecyclerView.canScrollVertically(1) || binding.myPageRecyclerView.canScrollVertically(-1)
-                        mFooterAdapter?.setCompanyInfoVisible(isScrollable)
-                        companyInfo.root.visibility = if(isScrollable) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                // Covers TYPE_HIDE and any other type: both the footer and the fixed view are
-                // hidden.
-                mFooterAdapter?.setCompanyInfoVisible(false)
-                companyInfo.root.visibility = View.GONE
-            }
+                // The flag is set only right after an edit result, and then scrollability is
+                // measured at once.
+                val placeImmediately = isDirectSetCompanyInfo
+                isDirectSetCompanyInfo = false
+                placer.followList(placeImmediately)
+            }
+            // Covers TYPE_HIDE and any other type: both the footer and the fixed view are hidden.
+            else -> placer.hide()
+        }
+    }
+
+    /**
+     * Places the company info of one view, either in the list footer or in the fixed view. While
+     * it follows the list, every change in the number of content rows leads to a new measurement.
+     * At most one placement is waiting at any time.
+     */
+    private class CompanyInfoPlacer(
+        private val recyclerView: RecyclerView,
+        private val contentAdapter: RecyclerView.Adapter<*>,
+        private val footerAdapter: FooterAdapter,
+        private val fixedView: View,
+        private val scope: LifecycleCoroutineScope
+    ) {
+
+        /**
+         * True from followList until the info is fixed, hidden or suspended by a load.
+         */
+        private var isFollowingList = false
+
+        /**
+         * The placement that still waits for the grid to settle, or one that is already done.
+         */
+        private var pendingPlacement: Job? = null
+
+        /**
+         * Observes only the content rows. The footer is left out because placing the info changes
+         * the footer itself. Changed or moved items keep the row count, so they are ignored.
+         */
+        private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onContentCountChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onContentCountChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onContentCountChanged()
+            }
+        }
+
+        init {
+            contentAdapter.registerAdapterDataObserver(contentObserver)
+        }
+
+        /**
+         * Shows the info in the fixed view, whatever the list looks like.
+         */
+        fun showFixed() {
+            stopFollowing()
+            footerAdapter.setCompanyInfoVisible(false)
+            fixedView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the info in both places.
+         */
+        fun hide() {
+            stopFollowing()
+            footerAdapter.setCompanyInfoVisible(false)
+            fixedView.visibility = View.GONE
+        }
+
+        /**
+         * Used when a load starts. The fixed view keeps its state, and list changes are ignored
+         * until followList is called again.
+         */
+        fun hideFooter() {
+            stopFollowing()
+            footerAdapter.setCompanyInfoVisible(false)
+        }
+
+        /**
+         * Lets the list decide from now on. Without placeImmediately, the fixed view is hidden
+         * until the grid has settled and the first measurement is done.
+         */
+        fun followList(placeImmediately: Boolean) {
+            stopFollowing()
+            isFollowingList = true
+
+            if (placeImmediately) {
+                placeByScrollability()
+            } else {
+                fixedView.visibility = View.GONE
+                schedulePlacement()
+            }
+        }
+
+        fun release() {
+            stopFollowing()
+            contentAdapter.unregisterAdapterDataObserver(contentObserver)
+        }
+
+        private fun stopFollowing() {
+            isFollowingList = false
+            pendingPlacement?.cancel()
+            pendingPlacement = null
+        }
+
+        /**
+         * The info stays where it is until the new measurement, so it does not flicker.
+         */
+        private fun onContentCountChanged() {
+            if (isFollowingList) schedulePlacement()
+        }
+
+        /**
+         * The body runs only while the view's lifecycle is resumed. A newer call restarts the wait.
+         */
+        private fun schedulePlacement() {
+            pendingPlacement?.cancel()
+            pendingPlacement = scope.launchWhenResumed {
+                delay(COMPANY_INFO_SETTLE_DELAY_MS)
+                placeByScrollability()
+            }
+        }
+
+        private fun placeByScrollability() {
+            val isScrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            footerAdapter.setCompanyInfoVisible(isScrollable)
+            fixedView.visibility = if (isScrollable) View.GONE else View.VISIBLE
         }
     }
 }
